MyVoteModel can say whether the current user has voted, but it offers app code no accessor for the rating. It also gives no sensible way to express a vote the user has just cast, changed or taken back: the only route to a non-default value is the constructor meant for decoding, with its bit mask. Screens need all of this to show and update a vote. Reading must keep "no vote" apart from a vote of zero, and ratings that are not finite numbers must be refused when a vote is cast. The serialized form, equality and existing constructors must stay as they are.

The class holds two private fields, hasVote and rating. component1 hands out hasVote, and nothing beside it does the same for rating. So a caller holding a decoded vote learns that the user has voted but gets no proper access to how. For a model whose whole job is to describe the user's own vote, that is half of the information.

Building a value is just as awkward. The no-argument constructor gives the default state of false and 0.0f. The only other constructor takes a rating, a seenFields mask and a flag, and exists for decoding. App code that wants a vote of 4.5 has to write new MyVoteModel(4.5f, 3, true) and know that bit 1 is hasVote and bit 2 is rating. Passing 1 instead of 3 compiles and silently yields a vote with rating 0.0f.

What I want is a small vocabulary in the model's own terms: cast a vote with a rating, change it, take it back, read it. Casting goes on Companion as voted, because it needs no previous state. Changing and withdrawing are instance methods, withRating and withoutVote, because they start from the vote at hand. The model stays immutable, which suits the final fields and the way PostDetailModel compares its myVote against a fresh default.

Reading needs more thought than a plain getter. The two elements are optional independently of each other, and the comment in the decoding constructor gives the telling case: seenFields 2 leaves hasVote false while keeping the decoded rating. A getter that returned the raw field would give, say, 4.5 for a user who has no vote. It would also return 0.0 for the default state, which looks just like a real vote of zero.

So the reader is ratingOrNull, which returns a boxed Float and gives null whenever hasVote is false. Take a value decoded with only the rating element present at 4.5: today component1 returns false and the 4.5 sits in the private field. With the new method, ratingOrNull returns null for it. For a value with hasVote true and rating 4.5 it returns 4.5, and for hasVote true with rating 0.0f it returns 0.0 and not null.

I could clean up the mismatched state in the decoding constructor instead, dropping a rating that arrives without a vote. I decide against it, because that changes what a decoded value equals and what is written back, and other code or stored data may rest on it. Interpreting the pair at the point of reading leaves the decoded data alone and still gives callers a truthful answer. The comment there can simply mention that ratingOrNull does not report such a rating.

For construction I prefer a private constructor taking hasVote and rating over calling the decoding one with a mask of 3. The mask means "these elements were seen in the input", which is not true of a vote made in the app. Keeping the two-argument constructor private also means that outside code cannot pair false with a rating through it. Its parameter count differs from both existing constructors, so no present call becomes ambiguous.

The voted method checks its input. NaN and the infinities are not ratings, and some formats cannot represent them, so a bad value would probably surface only much later, when the model is encoded. An IllegalArgumentException naming the value fails where the mistake is made. I do not enforce a lower or upper bound, because nothing in this model states the rating scale, and a guessed range could refuse legitimate votes. The decoding path keeps accepting whatever it accepts now.

Negative zero is a subtler matter. The equality check uses Float.compare, under which -0.0f and 0.0f are different, so two votes that look the same to a user would be unequal. In voted I use the primitive comparison rating == 0.0f, which is true for both zeros, and store 0.0f in that case. An input of -0.0f therefore gives the same vote as 0.0f. I leave equals itself untouched, since it is consistent with Float.hashCode, and only record this relation in its comment.

withRating builds the requested vote through voted and returns the current instance if the two are equal. That puts the finite check first in every case, and it lets a caller notice by identity that tapping the same rating again changes nothing. From hasVote true with 4.5, withRating(4.5f) returns the same object, while withRating(3.0f) returns a new vote with 3.0. From the mismatched value with hasVote false and 4.5, withRating(4.5f) returns a new vote, because hasVote differs.

withoutVote follows the same pattern against the default state. From a vote of 4.5 it gives false and 0.0f, and on an already default value it returns that value. On the mismatched value it also drops the leftover 4.5, so the result is always equal to new MyVoteModel(). That matters for PostDetailModel, which leaves myVote out when it equals a fresh default, unless its own first condition makes it write everything. A withdrawn vote that kept its old rating would still be written.

The serialized form needs no change, but a vote of zero deserves a check. Since hasVote is true, writeSelf writes it, while a rating of 0.0f is default-valued and may be left out. On decoding, the missing rating is filled with 0.0f, so the vote comes back as cast, and ratingOrNull gives 0.0 again. This only works because hasVote travels separately, so I note it beside that condition.

Existing callers are unaffected. PostDetailModel keeps using the no-argument constructor and the serializer, and ContestParticipantsPostModel merely holds a field of this type. The public decoding constructor stays public with the same parameters. The comment at the top of the file should also name the new ways in, since it currently describes only the default state, the decoding route and how writeSelf mirrors it.

Tests should pin the reading first: null for the default state, null for new MyVoteModel(4.5f, 2, false), and 0.0 for a cast vote of zero. Next come the transitions, including the same-instance results and the equality of a withdrawn vote with a new default. NaN and both infinities should throw from voted and from withRating alike, and -0.0f should give a vote equal to one cast at 0.0f. Finally, a round trip of votes at 0.0f and 4.5f should return equal values, which guards the link between the zero rating and the omitted element.

@@ -4,6 +4,10 @@
  * allows either element to be absent: it collects a bit mask of the elements seen, then a
  * constructor substitutes defaults for the unseen ones. writeSelf mirrors this by leaving out a
  * default-valued element unless its first condition holds.
+ *
+ * App code casts a vote with Companion.voted, changes it with withRating and takes it back with
+ * withoutVote. It reads the rating through ratingOrNull, which keeps "no vote" apart from a vote
+ * of 0.0f.
  */
 package ru.melrovio.team2.feature.contests.shared.domain.model;
 
@@ -35,6 +39,23 @@
     private final float rating;
 
     public static final class Companion {
+        /**
+         * Builds the state of a vote cast with the given rating. 0.0f is a real rating here and is
+         * not the same as having no vote. The rating scale is not checked, only that the value is
+         * a finite number.
+         *
+         * @throws IllegalArgumentException if rating is NaN or infinite
+         */
+        public final MyVoteModel voted(float rating) {
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                throw new IllegalArgumentException("rating must be a finite number, was " + rating);
+            }
+            // The primitive comparison is true for -0.0f as well, so both zeros are stored as 0.0f
+            // and give equal votes.
+            float normalizedRating = rating == 0.0f ? 0.0f : rating;
+            return new MyVoteModel(true, normalizedRating);
+        }
+
         public final KSerializer serializer() {
             return MyVoteModel.$serializer.INSTANCE;
         }
@@ -49,10 +70,18 @@
         this.rating = 0.0f;
     }
 
+    // For votes made in the app: both values are known, so there is no mask. Private, so that other
+    // code goes through Companion.voted and its check of the rating.
+    private MyVoteModel(boolean hasVote, float rating) {
+        this.hasVote = hasVote;
+        this.rating = rating;
+    }
+
     // Deserialization constructor: properties missing from seenFields get their defaults.
     public MyVoteModel(float rating, int seenFields, boolean hasVote) {
         // Bit 1 is hasVote and bit 2 is rating, and there is no required mask; for example,
-        // seenFields 2 gives hasVote false and the decoded rating.
+        // seenFields 2 gives hasVote false and the decoded rating. That rating is kept as decoded,
+        // but ratingOrNull does not report it.
         if ((seenFields & 1) == 0) {
             this.hasVote = false;
         } else {
@@ -70,6 +99,40 @@
         return this.hasVote;
     }
 
+    /**
+     * The rating of the user's vote, or null when there is no vote. The two elements are decoded
+     * independently, so a rating can be stored while hasVote is false; such a rating belongs to no
+     * vote and is not returned.
+     */
+    public final Float ratingOrNull() {
+        if (!this.hasVote) {
+            return null;
+        }
+        return this.rating;
+    }
+
+    /**
+     * The state after the user rates with the given value, whether or not there was a vote before.
+     * Returns this same instance when it already equals that vote, so a caller can tell by identity
+     * that nothing changes.
+     *
+     * @throws IllegalArgumentException if rating is NaN or infinite
+     */
+    public final MyVoteModel withRating(float rating) {
+        MyVoteModel voted = Companion.voted(rating);
+        return equals(voted) ? this : voted;
+    }
+
+    /**
+     * The state after the user takes the vote back. The result always equals the default instance,
+     * so no earlier rating is left behind; this same instance is returned when it is already in
+     * that state.
+     */
+    public final MyVoteModel withoutVote() {
+        MyVoteModel noVote = new MyVoteModel();
+        return equals(noVote) ? this : noVote;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -82,7 +145,8 @@
             return false;
         }
         // Float.compare makes -0.0f unequal to 0.0f and NaN equal to itself, consistent with
-        // Float.hashCode.
+        // Float.hashCode. Companion.voted never stores -0.0f, so two votes it builds cannot differ
+        // only in the sign of a zero.
         if (Float.compare(this.rating, myVoteModel.rating) != 0) {
             return false;
         }
@@ -174,7 +238,9 @@
 
     public static final void writeSelf(MyVoteModel myVoteModel, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Apart from the first condition, hasVote is written only when true, because false is what
-        // the constructor substitutes when the element is absent.
+        // the constructor substitutes when the element is absent. A vote cast at 0.0f is thus still
+        // written as a vote, even where its rating is left out as the default, and reads back equal
+        // to the vote that was cast.
         if (compositeEncoder.W(serialDescriptor) || myVoteModel.hasVote) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, myVoteModel.hasVote);
         }
